The dictionary-loading test cannot tell whether the user dictionary is read at all. The test provider answers the contacts and user-dictionary authorities with the same two rows, and both of them carry every column. Every word the test expects (keyboard, Zora, Quist) can therefore come from the contacts rows alone.

The test also never shows that the second onCreateInputView leaves the providers alone. It only checks that the word count stays the same.

The wanted outcome:
- The test fails if the user dictionary is skipped or read from the wrong column.
- The test fails if either source is queried again once the loaded flag is set.

The dictionary test registers one `Names` provider under `ContactsContract.AUTHORITY` and `UserDictionary.AUTHORITY`. Whatever the URI, `Names.query` returns one `MatrixCursor` with two columns, `ContactsContract.Contacts.DISPLAY_NAME` and `UserDictionary.Words.WORD`. Its rows are ("Zora Quist", "Zora") and ("keyboard", "keyboard").

After `plain()` the test checks three things:
- the `dictionaryisLoad` preference is set;
- `AppConfig.dictionaryWords` contains "keyboard", "Zora" and "Quist";
- the list has no duplicates and keeps its size after a second `onCreateInputView` and `settle`.

The trouble is that the contacts reader alone satisfies all of this. Suppose the service never queries the user dictionary. The contacts cursor still gives "Zora Quist", which the reader splits into Zora and Quist. It also gives "keyboard", which on its own column is also the dictionary word. The containsAll check passes. "keyboard" is probably also in the built-in word list, so it proves even less.

There is a second gap. Suppose the dictionary reader mistakenly read `DISPLAY_NAME` instead of `WORD`. It would get "Zora Quist" and "keyboard", and the test would still pass, because both columns are present in every cursor. The inline comment claims each reader "find[s] one value in the column they read". That is not even right: each column holds two values. The class doc's "each with one name and one word" is just as loose.

Take two example cases.

If the user-dictionary read is dropped entirely, the present test sees {keyboard, Zora, Quist, plus built-ins} and passes. I want it to fail.

If the second `onCreateInputView` re-queried both providers and deduplicated the results, the size check would pass. A pointless reload on every input view creation would then go unnoticed.

So the job is to make the provider's answers distinguishable per source, and to record what it is asked.

I split `query` on `uri.getAuthority()`:
- For `UserDictionary.AUTHORITY` it returns a single-column cursor with only `UserDictionary.Words.WORD`, holding "velmorin" and "keyboard".
- For anything else it returns a single-column cursor with only `DISPLAY_NAME`, holding "Zora Quist" and "keyboard".

With one column per cursor, a reader that asks for the other source's column no longer finds a value by luck. It probably looks the column up by name, and would get an error or nothing. "velmorin" is an invented lowercase word, so its presence can only mean the user dictionary was read with the right column. I keep it lowercase in case the reader normalises case, which I cannot rule out without checking.

"keyboard" stays in both sources. That keeps the existing duplicate check meaningful: two sources give the same word, and the list must still hold it once.

The provider also records the authority of every query in a list on the instance. A second shared static would outlive the test. The single `names` instance is already in the test's hands, so the test can read the list directly.

The service may load on a background thread; the test calls `settle()` after the second `onCreateInputView`, which hints at that. So I wrap the list with `Collections.synchronizedList`, which needs one new import.

I considered keeping one shared cursor and only adding a third column with a unique value. That would still let a reader that picks the wrong column pass for the shared words. It also does not answer whether the user dictionary was queried at all. Separate cursors answer both questions directly.

In the test itself, after `plain()` I assert:
- that the recorded authorities contain both `ContactsContract.AUTHORITY` and `UserDictionary.AUTHORITY`;
- that the word list contains "velmorin" alongside keyboard, Zora and Quist.

Before the second `onCreateInputView` I take the number of recorded queries, and after `settle()` I assert it is unchanged. That pins down "once" at the source, not only through the list size. The existing size assertions stay as they are.

Some edge cases:
- If the contacts reader issues several queries on the first load, for example contacts and then phones, the count before the second call absorbs that. Only growth after the flag is set is treated as a failure.
- If the first load is still running when `plain()` returns, the existing size comparison would already be unreliable. The original test relies on the load having finished by then, and so do the new checks.

I avoid an assertion that the whole name "Zora Quist" is absent from the list. The existing comment only promises the two words as separate entries, not that the full name is left out, and I don't want to pin behaviour the code may legitimately have.

The comments that the new rows make false need mending:
- the class header's "serves two fixed rows to both";
- the `Names` doc's "each with one name and one word";
- the query comment about each reader finding one value;
- the test's note that one instance serves both authorities, now with separate answers.

Under the new lines, the dropped-reader case shows no "velmorin" and no `UserDictionary.AUTHORITY` entry in `queried`, and both assertions fail. The reload case shows `queried` growing past the count taken before, and the last assertion fails. A correct service passes:
- it queries both authorities once;
- it adds Zora, Quist, velmorin and a single keyboard;
- it leaves the providers alone on the second `onCreateInputView`.

@@ -4,8 +4,9 @@
  * also covers themes and the background photo, sound and haptic feedback, dictionary loading from
  * content providers, shake-to-undo and the close button. Every test builds fresh harnesses, and it
  * is the harness, not the test, that resets the static AppConfig state. SoundRecorder records
- * sound effects instead of playing them. Names serves two fixed rows to both the contacts and
- * user-dictionary authorities.
+ * sound effects instead of playing them. Names serves different fixed rows to the contacts and
+ * user-dictionary authorities, with one word in both, and records every authority it is asked
+ * for.
  */
 package dev.seltetra;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -290,15 +292,31 @@
 		return texts;
 	}
 
-	/** Contacts and the user dictionary, each with one name and one word. */
+	/**
+	 * Contacts with two names and the user dictionary with two words. The word keyboard is in
+	 * both sources, every other value is in one source only.
+	 */
 	public static class Names extends ContentProvider {
+		/**
+		 * The authority of every query, in order. The readers may run off the main thread, so the
+		 * list is synchronized.
+		 */
+		final List<String> queried = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Every query gets the same two rows whatever the URI, so the contacts reader and the
-			// dictionary reader each find one value in the column they read.
-			MatrixCursor names = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, UserDictionary.Words.WORD });
-			names.addRow(new Object[] { "Zora Quist", "Zora" });
-			names.addRow(new Object[] { "keyboard", "keyboard" });
+			queried.add(uri.getAuthority());
+			// Each authority gets its own single-column cursor. A value read from the wrong source
+			// or the wrong column then shows up as a missing or stray word.
+			if (UserDictionary.AUTHORITY.equals(uri.getAuthority())) {
+				MatrixCursor words = new MatrixCursor(new String[] { UserDictionary.Words.WORD });
+				words.addRow(new Object[] { "velmorin" });
+				words.addRow(new Object[] { "keyboard" });
+				return words;
+			}
+			MatrixCursor names = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME });
+			names.addRow(new Object[] { "Zora Quist" });
+			names.addRow(new Object[] { "keyboard" });
 			return names;
 		}
 
@@ -330,21 +348,28 @@
 
 	@Test
 	public void dictionaryLoadsWordsContactsAndUserWordsOnce() {
-		// One provider instance serves both authorities. It is registered before the harness, so
-		// the first dictionary load reads it.
+		// One provider instance serves both authorities, answering each with its own rows. It is
+		// registered before the harness, so the first dictionary load reads it.
 		Names names = Robolectric.setupContentProvider(Names.class, ContactsContract.AUTHORITY);
 		ShadowContentResolver.registerProviderInternal(UserDictionary.AUTHORITY, names);
 		KeyboardHarness k = plain();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(k.host).getBoolean("dictionaryisLoad", false));
-		// The contact name Zora Quist yields both of its words as separate entries.
-		assertTrue(AppConfig.dictionaryWords.containsAll(Arrays.asList("keyboard", "Zora", "Quist")));
+		// Both sources must have been asked, not just the contacts.
+		assertTrue("contacts read", names.queried.contains(ContactsContract.AUTHORITY));
+		assertTrue("user dictionary read", names.queried.contains(UserDictionary.AUTHORITY));
+		// The contact name Zora Quist yields both of its words as separate entries. The word
+		// velmorin can only have come from the user dictionary's word column.
+		assertTrue(AppConfig.dictionaryWords.containsAll(Arrays.asList("keyboard", "Zora", "Quist", "velmorin")));
 		int size = AppConfig.dictionaryWords.size();
-		// Equal list and set sizes mean no word was added twice. A second onCreateInputView after
-		// the flag is set must leave the size unchanged.
+		// Equal list and set sizes mean no word was added twice, keyboard included, though both
+		// sources give it. A second onCreateInputView after the flag is set must leave the size
+		// unchanged and ask neither source again.
 		assertEquals(size, new HashSet<String>(AppConfig.dictionaryWords).size());
+		int queries = names.queried.size();
 		k.ime.onCreateInputView();
 		k.settle();
 		assertEquals(size, AppConfig.dictionaryWords.size());
+		assertEquals("no second load", queries, names.queried.size());
 	}
 
 	@Test
